A node whose class extends one with a registered visitor or span function is treated as unknown: only its children are walked, and its range stays unstyled. Such nodes should render and be styled like their nearest registered superclass, while exact registrations keep priority.

Both lookups here use only the node's exact runtime class. visit asks renderers for visitable.getClass(), and on a miss the node is not rendered itself; only its children are walked. renderSpan asks tableSettings for the same kind of key, and on a miss the range stays unstyled. A class that merely specialises an existing node type therefore loses everything registered for its parent, unless each registration is repeated for it.

I want both lookups to climb the superclass chain until something is found. Doing it only in visit is not enough: a visitor inherited from a superclass probably calls renderSpan with the same node, and that call would still miss and leave the text plain. Copying parent entries into the map up front is the other route, but subclasses are not known in advance, and the map handed in by MarkdownRenderer is apparently unmodifiable. Climbing at lookup time needs neither, and costs a few extra gets only on a miss.

Take a class Callout that extends Quote, with a visitor and a span function registered for Quote alone. Today renderers.get(Callout.class) gives null, so the Quote visitor never runs, and find(Callout.class) also gives null. With the climb, the second get uses Quote.class, the Quote visitor renders the Callout, and renderSpan applies the Quote span. For a plain Quote, the first lookup succeeds and the loop body never runs, so the result is what it is now.

The loops stop once getSuperclass() returns null, so a node with nothing registered anywhere on its chain still has its children walked and gets no span. The two searches are independent: a node with its own visitor but no span function of its own now picks up a superclass span, which is a visible difference. Interfaces are not consulted. The header comment promises an exact class match, so it has to change too. Tests should pin down the inherited visitor, the inherited span, an exact registration beating a superclass one, and the fallback to children when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Render context that walks the node tree. visit sends a node to the NodeVisitor registered for
- * its exact runtime class, or walks its children when none is registered. All output goes to one
+ * its runtime class or, failing that, for its nearest registered superclass, and walks its
+ * children when there is none. Span functions are looked up the same way. All output goes to one
  * shared RenderBuilder. Helper methods insert newlines between blocks and wrap output ranges in
  * spans from the configuration's span-function map.
  */
@@ -58,7 +59,11 @@
         Class<?> class2 = node.getClass();
         RenderConfig opt = this.config;
         RenderFunction function = opt.tableSettings.find(class2);
-        // With no span function for the node's class, the range stays unstyled.
+        while (function == null && class2.getSuperclass() != null) {
+            class2 = class2.getSuperclass();
+            function = opt.tableSettings.find(class2);
+        }
+        // With no span function for the node's class or any superclass, the range stays unstyled.
         if (function != null) {
             Object span = function.renderNode(opt, this.props);
             RenderBuilder seq = this.builder;
@@ -68,7 +73,13 @@
 
 
     public final void visit(k30.s_2 visitable) {
-        NodeVisitor visitor = (NodeVisitor) this.renderers.get(visitable.getClass());
+        // The closest registration wins: the node's own class first, then each superclass in turn.
+        Class<?> type = visitable.getClass();
+        NodeVisitor visitor = (NodeVisitor) this.renderers.get(type);
+        while (visitor == null && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            visitor = (NodeVisitor) this.renderers.get(type);
+        }
         if (visitor != null) {
             visitor.render(this, visitable);
         } else {
